The "Fill in the gaps" part of the example shows 3 · _ = _ + 12 with a text box over each gap, but nothing ever reads what the user types, so the demo stops halfway. A user should be able to type two numbers and ask whether they make the relation true, getting a clear answer under the gaps. The answer has to treat the left gap as the product's gap and the right gap as the sum's, whatever order the renderer reports them in. Decimal input should not be rejected because of floating point rounding.

Today the gap exercise goes as far as placing text boxes. `GapSocket.registerElement` calls `panel.add(newTextBox(), (int) x, (int) y)` and drops the reference at once. The socket holds no list of the boxes it creates, and `onModuleLoad` creates the socket inline inside the `createWidget` call, so after that line nothing refers to it. The label says "Fill in the gaps", but whatever gets typed goes nowhere. Since the example exists to show the gap interaction, the missing part is the round trip: read the gaps back and say whether the answer is right.

The relation is `RelationTerm("=", ProductTerm(3, gap), SumTerm(gap, 12))`, so a filled-in answer is right when three times the left number equals the right number plus twelve. It has no single solution. 8 and 12 works (24 on both sides), and so do 5 and 3 (15 on both sides). A check against a fixed pair of expected strings would reject correct answers, so the check has to evaluate the relation for the typed numbers.

The 3 and the 12 therefore appear twice, once in the terms that get drawn and once in the arithmetic of the check. If someone changes the exercise they have to change both places, so I pull them into two constants, `GAP_FACTOR` and `GAP_ADDEND`. The `NumberTerm`s get `String.valueOf(GAP_FACTOR)` and `String.valueOf(GAP_ADDEND)`, which are "3" and "12", the same strings as now. The drawing does not change.

The socket has to keep the boxes it places. I add a list of text boxes and a parallel list of their x coordinates, and a `getGapTexts` method that returns the box texts as strings. The harder question is order. The header comment only says the renderer reports each gap's position. It probably reports them in drawing order, left to right, but I would rather not build the meaning of the answer on an order the interface does not promise. The product is on the left of the "=" and the sum on the right, so the product's gap has the smaller x. `registerElement` therefore inserts each box at the position its x coordinate gives, walking past entries with an x less than or equal to the new one. The list stays sorted left to right even if the gaps arrive the other way round, and equal x values keep their arrival order. I sort on the double x rather than the truncated int. Truncation could only produce ties, never reverse two gaps, but the raw value is what the renderer reported, so I use it.

I chose parallel lists with an insertion walk over a Comparator and `Collections.sort`. With two gaps the walk is trivial, it keeps the code in the plain style of the rest of the class, and the order is fixed when each box is placed, not recomputed on every click.

The button goes in `onModuleLoad`, in the same try block. The socket now gets its own local, `socket`, so the checker can hold on to it after `createWidget` returns. A static `addChecker` then adds a "Check" button and an answer label to the root. Both come after the socket's panel, which the socket's constructor already added to the root, so they show up below the gaps. The click handler is an anonymous `ClickHandler`, which needs imports for `Button`, `ClickEvent` and `ClickHandler`, plus `ArrayList` and `List` for the new collections. If `createWidget` throws, the checker is never added, which matches the existing rule that the first exception stops the rest and shows up as a label.

The decision itself sits in a static `checkGaps(List<String>)` that returns the message. Keeping it apart from the widgets means it can be tested with plain strings and no attached DOM, which is why it is package-private rather than private. It first checks that there are exactly two texts. Anything else means the renderer reported a different number of gaps than the relation has, and saying so ("Expected 2 gaps, found 0") is more useful than an index error. Each text is trimmed and parsed with `Double.parseDouble`. An empty gap, or letters, throws `NumberFormatException`, and the message is then "Fill both gaps with numbers". An empty gap is the most common case on the first click, and a parse error should not escape into GWT's uncaught handler.

I parse as double rather than int because the relation accepts decimals: 4.5 on the left and 1.5 on the right both give 13.5. With doubles, exact equality is a trap. Three times a decimal and a decimal plus twelve can land a rounding step apart even when the decimal answer is exact, and the user would see "Not equal" for a correct answer. I compare with a relative tolerance, `Math.abs(product - sum) <= 1e-9 * Math.max(1, Math.abs(sum))`. The `Math.max(1, ...)` keeps the bound at 1e-9 near zero. That matters for answers like 0 and -12, where the sum is exactly 0 and a purely relative bound would be 0. For large numbers the bound grows with them, so the rounding of big values does not trip the check either. If someone types "NaN", the difference is NaN, the comparison is false and they get "Not equal", which is fine.

The messages echo the trimmed texts as typed rather than the parsed doubles. Printing a double gives "24.0" on the JVM but "24" in compiled GWT, and echoing the input avoids that difference. For 8 and 12 the click shows "Correct: 3 * 8 = 12 + 12". For 4 and 1 it shows "Not equal: 3 * 4 and 1 + 12 differ", since 12 is not 13. Today both cases show nothing at all, because there is no button and nothing reads the boxes.

Two comments become false or incomplete and need updating. The file header says the relation is drawn through a GapSocket and ends with each gap getting a text box. It now has to say that a Check button below reads the gaps, left gap first, and reports whether three times the first equals the second plus twelve. The class Javadoc and the GapSocket Javadoc get a clause about the answer check and about handing the texts back left to right. The measuring box, `removeTextBox`, `setCanvas` and the truncation of coordinates stay as they are, and the three parsed expressions and the fraction tree are not touched.

A test of `checkGaps` should pin down these cases: a right integer pair (8 and 12) and a second right pair (5 and 3), which shows the check evaluates the relation and does not compare against fixed strings; a wrong pair (4 and 1); a decimal pair such as 4.1 and 0.3, which must count as correct; surrounding spaces, which are trimmed; an empty string and a non-number, which give the fill-in message; and a list of one or three texts, which gives the count message. For the ordering, a GWT test of the socket could call `registerElement` with the larger x first and check that `getGapTexts` still puts the smaller-x box first.

@@ -5,14 +5,20 @@
  * stops the remaining content and is shown as a label instead. GapSocket keeps one measuring text
  * box on its own absolute panel. Following the interface comments, the renderer reads that box's
  * size, has it removed, hands over the canvas and then reports each gap's position, where a new
- * text box is placed.
+ * text box is placed. Below the gaps a Check button reads the typed numbers, left gap first, and
+ * reports whether 3 times the first equals the second plus 12.
  */
 package pl.quadelio.example.client;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import com.google.gwt.core.client.EntryPoint;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.user.client.ui.AbsolutePanel;
+import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.RootPanel;
 import com.google.gwt.user.client.ui.TextBox;
@@ -34,9 +40,14 @@
 
 /**
  * Renders expressions parsed from text, one built from terms in a larger font, and one with gaps
- * that get text boxes over them.
+ * that get text boxes over them and a button that checks what was typed.
  */
 public class Example implements EntryPoint {
+
+    /** The factor on the left side of the gap exercise 3 * _ = _ + 12. */
+    private static final int GAP_FACTOR = 3;
+    /** The number added on the right side of the gap exercise 3 * _ = _ + 12. */
+    private static final int GAP_ADDEND = 12;
 
     public void onModuleLoad() {
         RootPanel root = RootPanel.get();
@@ -68,19 +79,65 @@
 
             root.add(new Label("Fill in the gaps"));
             Term gaps = new RelationTerm("=",
-                    new ProductTerm(Arrays.<Term>asList(new NumberTerm("3"), new GapTerm())),
-                    new SumTerm(Arrays.<Term>asList(new GapTerm(), new NumberTerm("12"))));
+                    new ProductTerm(Arrays.<Term>asList(new NumberTerm(String.valueOf(GAP_FACTOR)),
+                            new GapTerm())),
+                    new SumTerm(Arrays.<Term>asList(new GapTerm(),
+                            new NumberTerm(String.valueOf(GAP_ADDEND)))));
+            GapSocket socket = new GapSocket(root);
             // The returned canvas is not added here, because GapSocket's setCanvas puts it on the
             // panel that the socket's constructor already added to the root.
-            new TermWidgetFactory().createWidget(gaps, new GapSocket(root));
+            new TermWidgetFactory().createWidget(gaps, socket);
+            // The button and its answer come after the socket's panel, so they sit below the gaps.
+            addChecker(root, socket);
         } catch (Exception e) {
             root.add(new Label(e.toString()));
         }
     }
 
     /**
+     * Adds a Check button and a line for its answer below the gaps.
+     */
+    private static void addChecker(RootPanel root, final GapSocket socket) {
+        final Label answer = new Label();
+        root.add(new Button("Check", new ClickHandler() {
+            public void onClick(ClickEvent event) {
+                answer.setText(checkGaps(socket.getGapTexts()));
+            }
+        }));
+        root.add(answer);
+    }
+
+    /**
+     * Tells whether the gap texts, ordered from left to right, make GAP_FACTOR * left equal to
+     * right + GAP_ADDEND. Decimals are compared with a small relative tolerance, so that floating
+     * point rounding does not turn a right answer into a wrong one.
+     */
+    static String checkGaps(List<String> texts) {
+        if (texts.size() != 2) {
+            return "Expected 2 gaps, found " + texts.size();
+        }
+        String left = texts.get(0).trim();
+        String right = texts.get(1).trim();
+        double leftValue;
+        double rightValue;
+        try {
+            leftValue = Double.parseDouble(left);
+            rightValue = Double.parseDouble(right);
+        } catch (NumberFormatException e) {
+            return "Fill both gaps with numbers";
+        }
+        double product = GAP_FACTOR * leftValue;
+        double sum = rightValue + GAP_ADDEND;
+        if (Math.abs(product - sum) <= 1e-9 * Math.max(1, Math.abs(sum))) {
+            return "Correct: " + GAP_FACTOR + " * " + left + " = " + right + " + " + GAP_ADDEND;
+        }
+        return "Not equal: " + GAP_FACTOR + " * " + left + " and " + right + " + " + GAP_ADDEND
+                + " differ";
+    }
+
+    /**
      * Sizes the gaps from a text box, then places a text box over each gap on a panel holding the
-     * canvas.
+     * canvas, and hands back what was typed into the gaps from left to right.
      */
     private static class GapSocket implements InteractionSocket {
 
@@ -93,6 +150,12 @@
          * later, so all of them are styled alike.
          */
         private final TextBox textBox = newTextBox();
+        /**
+         * The placed gap boxes, kept sorted by their x coordinate, which is held at the same index
+         * in gapXs.
+         */
+        private final List<TextBox> gapBoxes = new ArrayList<TextBox>();
+        private final List<Double> gapXs = new ArrayList<Double>();
 
         GapSocket(RootPanel root) {
             // The panel is attached before the renderer asks for sizes, since GWT reports an
@@ -127,8 +190,24 @@
         }
 
         public void registerElement(double x, double y) {
+            TextBox box = newTextBox();
+            // Gaps are kept in left-to-right order, whatever order the renderer reports them in.
+            int index = 0;
+            while (index < gapXs.size() && gapXs.get(index) <= x) {
+                index++;
+            }
+            gapXs.add(index, x);
+            gapBoxes.add(index, box);
             // Coordinates are truncated to whole pixels: 8.5 becomes 8.
-            panel.add(newTextBox(), (int) x, (int) y);
+            panel.add(box, (int) x, (int) y);
+        }
+
+        List<String> getGapTexts() {
+            List<String> texts = new ArrayList<String>();
+            for (TextBox box : gapBoxes) {
+                texts.add(box.getText());
+            }
+            return texts;
         }
     }
 }
